Fix the title of the message collection screen when the stored message's text is unusual. Today every "的聊天记录" in the text is dropped, so a chat whose own name contains those words gets a mangled title. A message with no text, or with nothing besides that phrase, gets a blank title even though a missing message is shown as "聊天记录".

Only one closing "的聊天记录" should be dropped, with spaces around the title or after that phrase ignored. Whenever nothing readable is left, the title should be "聊天记录". Ordinary titles must stay as they are, since the title tells users whose conversation they are reading.

The title is decided at the end of initData. When the message is found, its text goes into apptitleStr, and if that is not empty, replace("的聊天记录", "") runs on it and the result goes to setText. When the message is not found, setText gets the literal "聊天记录". So two branches each make up their own title, and only one of them guarantees something to read.

The first fault is the use of replace. The comment beside it speaks of stripping a suffix, but String.replace removes every occurrence, wherever it stands. For the ordinary text "X的聊天记录" there is no difference, which is why the line looks right. It goes wrong as soon as the chat's own name contains the phrase.

Take the text "甲的聊天记录备份的聊天记录", that is, the history of a chat named "甲的聊天记录备份". The present line removes both occurrences and the title becomes "甲备份", which is not the name of anything. Removing only the closing phrase gives "甲的聊天记录备份", the name the user knows. Likewise "X的聊天记录的聊天记录" gives "X" today and should give "X的聊天记录".

The second fault is the blank title. The isEmpty check only protects the replace call, not the title itself. A null or empty text skips the block and is passed to setText as it is. A text that is exactly "的聊天记录" passes the check, is reduced to an empty string and is then shown. In all these cases the user gets nothing, although the screen already has a sensible default for a message that cannot be found.

I could swap replace for an endsWith test and add another isEmpty check in the found branch. That works, but the default would then be chosen in two places, and that split is what let the blank case through. I prefer to have the branches only determine the stored text, null when there is no message, and to set the title once after them. The rule that a title is never blank then lives in one method which both outcomes pass through.

A regular expression anchored at the end, through replaceFirst, would also limit the removal to the suffix. It hides a simple rule in pattern syntax, though, and does nothing for the blank case. endsWith with substring says plainly what is meant, and taking the length from the constant avoids a magic number.

Whitespace needs care, because a strict endsWith can be worse than replace. For "X的聊天记录 " with a trailing space, the present code gives "X " and looks fine. An untrimmed endsWith would miss the suffix and show the whole phrase. So I trim the text before testing. I trim again after cutting, so "X 的聊天记录" gives "X", and a text of only spaces, or spaces followed by the phrase, ends up empty and takes the default. The visible side effect is that spaces at the ends of a title disappear, which is harmless.

The suffix is removed once, not in a loop. If it occurs twice at the end, the inner one most likely belongs to the chat's name, so looping would bring back a form of the same fault. A text with the phrase only in the middle now stays whole, where today it loses those characters. I assume the sender appends the phrase at the very end, as the existing comment suggests; it is worth checking that no sender puts something such as a count after it.

A text of just "聊天记录", without the leading "的", does not end with the suffix and remains as it is, equal to the default. That is also what the present code gives for it, because the replace target does not match there either. "X的聊天记录" still yields "X", so the common case does not move.

The Realm handling stays as it is. The text is read from messagev, and the comment in initView already says that an id without a message leads to the default title, so that path must keep closing the instance and then end in "聊天记录". With the text variable starting as null, it does so without a setText call of its own. ChatDetailsActivity opens this screen through goToActivity with msg.getId(), and that call is not affected.

The comments have to follow. The header says the title comes from the stored message's text, which leaves out both the suffix and the default, so I spell the rule out there. The initView remark can name the constant. The two strings become constants, because the suffix is needed both for the test and for its length, and the default is needed for two outcomes in the new method.

A test should pin the mapping from stored text to title: "X的聊天记录" to "X", "甲的聊天记录备份的聊天记录" to "甲的聊天记录备份", "X的聊天记录 " to "X", and null, "", "  " and "的聊天记录" all to "聊天记录". An id that matches no message should also show "聊天记录". The mapping is private and uses TextUtils, so the checks probably have to go through the activity in an Android-capable test environment and read the title it shows.

@@ -2,7 +2,8 @@
  * Shows the messages held inside one stored message, chosen by the "messageId" extra, as a
  * non-refreshable list. goToActivity launches it. initEvent builds the adapter over dataSource,
  * and initData later looks the message up in Realm and fills that adapter, so initEvent must run
- * first. The title comes from the stored message's text.
+ * first. The title is the stored message's text without its closing "的聊天记录"; when the message
+ * is missing, or its text leaves nothing to show, a default title is used instead.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MessageCollectionDetailActivity extends MsgBaseActivity {
+    // Ending of a collection message's text that is left out of the title.
+    private static final String TITLE_SUFFIX = "的聊天记录";
+    // Title used when the stored message gives nothing to show.
+    private static final String DEFAULT_TITLE = "聊天记录";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SmartRefreshLayout refresh;
@@ -52,8 +58,7 @@
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadmore(false);
-        // A missing extra gives 0; if no message has that id, initData falls back to the default
-        // title.
+        // A missing extra gives 0; if no message has that id, initData shows DEFAULT_TITLE.
         messageId = getIntent().getLongExtra("messageId", 0);
 
     }
@@ -76,6 +81,8 @@
 
     @Override
     protected void initData() {
+        // Text the title is made from; it stays null when the message is not found.
+        String storedText = null;
         Realm realm = DbHandler.getRealm();
         MyMessage tempMessage = realm.where(MyMessage.class).equalTo("id", messageId).findFirst();
         if (tempMessage != null) {
@@ -97,22 +104,43 @@
                     }
                     break;
             }
-            String apptitleStr = messagev.getText();
-            if (!TextUtils.isEmpty(apptitleStr)) {
-                // Strips the "的聊天记录" suffix; for example, a text of "X的聊天记录" becomes the title
-                // "X".
-                apptitleStr = apptitleStr.replace("的聊天记录", "");
-            }
-            setText(apptitleStr);
+            storedText = messagev.getText();
         } else {
             // The Realm instance is closed on this path too, so every lookup releases it.
             DbHandler.closeReadRealm(realm);
-            setText("聊天记录");
         }
+        setText(titleFromStoredText(storedText));
     }
 
     @Override
     protected int getActivityTag() {
         return 0;
     }
+
+    /**
+     * Makes the title from the stored message's text.
+     *
+     * @param storedText the text, or null if there is no message or it has no text
+     * @return the text without its closing suffix, or DEFAULT_TITLE if that would be blank
+     */
+    private static String titleFromStoredText(String storedText) {
+        if (storedText == null) {
+            return DEFAULT_TITLE;
+        }
+        // Trimmed before the suffix is looked for, so that spaces after it do not hide it.
+        String title = withoutTitleSuffix(storedText.trim());
+        // A text of only spaces, or of only the suffix, leaves nothing to show.
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Strips one TITLE_SUFFIX from the end; for example, "X的聊天记录" becomes "X". The same words
+     * elsewhere in the text belong to the chat's own name and are kept.
+     */
+    private static String withoutTitleSuffix(String text) {
+        if (!text.endsWith(TITLE_SUFFIX)) {
+            return text;
+        }
+        return text.substring(0, text.length() - TITLE_SUFFIX.length()).trim();
+    }
 }
